The favourite snackbar stays up until something dismisses it, but the screen that shows it is never told when or why it went away. The class already registers itself as a snackbar callback, yet nothing comes of that. A screen that wants to stop offering the snackbar after a swipe must attach its own callback to the inner snackbar.

Let a caller ask a favourite snackbar to report each dismissal together with its cause. Reused snackbars must be able to get a new recipient. The dismissal triggered by the host's destruction must not be reported. Existing callers keep working unchanged.

The class is a snackbar callback, and its setup ends with `snackbar.addCallback(this)`. That registration has no effect today, because the `onDismissed` it inherits from the Material library does nothing. The only dismissal the class deals with is the one it starts itself in `onDestroy()`, where it calls `dismiss()` on the snackbar that `instance` points to. Since the snackbar is indefinite, its disappearance always means something: the user swiped it away, code dismissed it, or another snackbar replaced it. That information reaches this object and is dropped.

A caller can work around this, because `snackbar` is a public property and accepts further callbacks. That is awkward in this class, because objects are meant to be reused. `FavoriteHelper` first asks `FavoriteSnackbar.instance.get()` for an existing object, and it also creates one with a host view and an anchor and stores it in a new `WeakReference`. A caller that adds a callback each time it picks up the existing object would collect several of them, and one swipe would then be handled several times. A single replaceable recipient suits this pattern better.

I therefore add a nullable `dismissListener` property and override `onDismissed` to forward the event to it. I considered a third constructor parameter, but it would fix the recipient at construction, so a snackbar fetched through `instance` would keep reporting to whoever built it. With a property, the constructor keeps its two parameters, and the helper's existing call compiles and behaves as before. The property starts as null, so a caller that never sets it gets no new behaviour.

The listener receives the library's own event number and not a Boolean such as "dismissed by the user". A Boolean would be misleading here, because the stock action is hidden and the visible button belongs to the custom content. If a click handler on that button calls `dismiss()`, the library reports `DISMISS_EVENT_MANUAL`, exactly as for any other call from code, so this class cannot tell the two apart. Passing the event through keeps the report honest, and the property's comment explains which causes to expect.

Destruction needs separate care. `onDestroy()` calls `dismiss()`, and the library may deliver the resulting event only after an exit animation, when the screen that supplied the listener is already gone. I set `dismissListener` to null on the referenced object just before dismissing it, so neither an immediate nor a late event reaches the listener. This also drops the reference to whatever the lambda captured. The cost is that a swipe whose animation is still running at that moment goes unreported as well, which I accept because nobody is left to act on it.

Take a snackbar whose listener stores the event it receives, and let the user swipe it away. Under the present code `onDismissed` runs with `DISMISS_EVENT_SWIPE`, and the inherited method ignores it. With the change the listener is called once with `DISMISS_EVENT_SWIPE`. If the same snackbar is up when `onDestroy()` runs and `instance` points to it, it is dismissed as it is today, `instance` is cleared as it is today, and the listener receives nothing.

I leave `instance` alone on an ordinary dismissal. Clearing it there might look tidy, but the helper would then get null from `instance.get()` where it gets the existing object now, and it probably relies on that object to show the same snackbar again. Because one object can be shown repeatedly, the listener stays set after a report and is called for every later dismissal too. The comment at the top of the file describes what happens on destruction, so it has to mention the listener.

Tests should pin down four things: a swipe event passed to `onDismissed` reaches the listener unchanged, a missing listener causes no failure, replacing the listener sends the next event only to the new one, and `onDestroy()` dismisses the referenced snackbar without calling its listener. The first three can call `onDismissed` directly, so they need no animation.

@@ -1,9 +1,11 @@
 /*
  * Builds an indefinite Material snackbar whose stock text and action are hidden and covered by a
  * custom inflated layout, positioned above an optional anchor view. The class is both a snackbar
- * callback and a lifecycle observer. On ON_DESTROY it dismisses whichever snackbar the static weak
- * `instance` points to and then clears that reference. Nothing in this class assigns `instance` or
- * registers the observer, so callers must do both for onDestroy to have any effect.
+ * callback and a lifecycle observer. As a callback it passes each dismissal and its cause on to the
+ * optional `dismissListener`. On ON_DESTROY it drops the listener of whichever snackbar the static
+ * weak `instance` points to, dismisses that snackbar and then clears the reference. Nothing in this
+ * class assigns `instance` or registers the observer, so callers must do both for onDestroy to have
+ * any effect.
  */
 package app.snackbar
 
@@ -43,6 +45,21 @@
     val snackbar: Snackbar
     val view: View
     val binding: LinearButtonBinding
+
+    /**
+     * Called each time this snackbar has gone away, with one of the DISMISS_EVENT_* constants of
+     * BaseTransientBottomBar.BaseCallback as the cause:
+     * - DISMISS_EVENT_SWIPE when the user swiped it away,
+     * - DISMISS_EVENT_MANUAL when code called dismiss(), which includes a click handler on the
+     *   custom button that does so,
+     * - DISMISS_EVENT_CONSECUTIVE when another snackbar took its place.
+     *
+     * The dismissal caused by onDestroy() is not reported.
+     *
+     * This is a property and not a constructor parameter, so that a snackbar reused through
+     * `instance` can be given a new listener.
+     */
+    var dismissListener: ((event: Int) -> Unit)? = null
 
     init {
         val text = host.resources.getText(R.string.collection_added_favorite)
@@ -98,7 +115,17 @@
         // The snackbar sits above the anchor; a null anchor leaves it at the parent's bottom.
         snackbar.anchorView = anchor
 
+        // Delivers the dismissals to onDismissed below.
         snackbar.addCallback(this)
+    }
+
+    /**
+     * Passes the dismissal on to the listener, if there is one. The listener stays set, because the
+     * same snackbar can be shown and dismissed again.
+     */
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        dismissListener?.invoke(event)
     }
 
     /**
@@ -109,6 +136,9 @@
     fun onDestroy() {
         // Dismiss the snackbar that is still shown
         instance.get()?.let {
+            // The dismissal may be delivered only after the exit animation, when the host is
+            // already gone, so the listener has to be dropped first.
+            it.dismissListener = null
             it.snackbar.dismiss()
         }
         instance.clear()
